On the like screen the soft keyboard is detected, but nothing comes of it: when it opens over the screen, whatever sits at the bottom stays hidden, and the public keypadOpen field never follows the keyboard. The layout listener is also never taken off again, so it outlives the view it was made for. While the keyboard is open, the screen's content should stay above it, following its height and returning to its normal spacing on close. keypadOpen should tell the truth, and the watching should end, with the state back to closed, when the view leaves the window.

The screen already does the hard half of the job. On each global layout pass it decides whether the keyboard is open, and it reports only real transitions through keypadVisible. What is missing is any consequence: onKeyboardVisibilityChanged writes a log line and stops there. Someone typing at the bottom of this screen gets no help from the detection, and another class that reads the public keypadOpen field gets false from this code whatever the keyboard is doing.

The second weakness is lifetime. The listener is handed to the view tree observer as an anonymous object, so there is no reference to remove it by, and the comment above it admits that it runs for as long as the view tree exists. That tree probably belongs to the activity's window and survives this one screen. The listener holds both the view and the fragment, so a screen that has gone away is kept in memory and still takes part in every layout pass.

The two belong together. As long as the listener only logs, a stale one is merely wasteful. Once it changes padding and a public field, a stale one could alter the state of a fragment whose view has already been replaced. So I want the reaction and the clean ending in one piece of work.

For the reaction I pad the bottom of the view this method receives. The obvious amount is the keypadHeight that the detection already computes, but that number is measured from the root view, not from ours. If the window is resized for the keyboard, our view already ends above it, and adding the whole height would leave an empty band. I therefore measure the overlap directly: the view's bottom on screen minus the bottom of the visible frame, never less than zero. Both are screen coordinates, so they can be compared.

Take the example in the existing comment, a root height of 2000 and a visible bottom of 1200, and a view that reaches down to 2000 with a bottom padding of 16. Today the difference of 800 is above the threshold of 300, keypadVisible becomes true, the opening is logged once next to the height, and the padding stays 16 with the lowest 800 pixels covered. With the new code the overlap is 2000 minus 1200, so the padding becomes 816 and keypadOpen is true. If the window has been resized so that the view ends at 1200, the overlap is 0 and the padding stays 16.

The padding has to be evaluated on every pass, not only on a transition. A keyboard can grow while it is open, for instance when a suggestion strip appears. If the visible bottom moves from 1200 to 1100, the present code only logs the new height, because keypadVisible is already true. The new code arrives at 916. Evaluating each pass also corrects a first measurement taken before a resized window has settled.

Changing padding from inside a layout callback carries the risk of an endless chain of passes. I guard against that by touching the padding only when the wanted value differs from the current one. For a view that fills its container, its bottom edge does not depend on its padding, so the next pass computes the same number and things come to rest. A view that wraps its content may grow, but normally only up to its container, and then it settles as well.

The original bottom padding is read once when the view is set up, and every later value is that base plus the overlap. Closing the keyboard then restores exactly the starting value, with no accumulated error. The cost is that anything else changing the bottom padding of this same view later would be overwritten on the next pass. I think that is acceptable here, though it should be checked that the base class does not do so.

For the ending, onDestroyView looks like the natural hook, but depending on the fragment library version the view may already be out of its window by then. A detached view hands out a different observer, and removing the listener from that one achieves nothing. The view's own detach callback runs while the real observer is still reachable, so I add the listener on attach and remove it on detach. If the view is already in the window during setup, no attach call follows, and I register at once in that case. The window token tells the two cases apart, so the listener is never registered twice.

Detaching also resets the state. Otherwise a fragment that leaves with the keyboard open keeps keypadVisible at true, and when it receives a new view, a keyboard already open at the first layout pass is not reported. Sending the reset through the same transition check means keypadOpen falls back to false, at the price of one additional log line with false when the keyboard was open at that moment. If it was already closed, nothing is logged.

I keep keypadVisible separate from keypadOpen. The latter is public, so other code may write to it, and the detection should not lose track of its own last report because of that. keypadOpen is set in onKeyboardVisibilityChanged before the log call, and the log text stays as it is. The threshold of 0.15 also stays, since the decision about open and closed is not what is wrong here.

A test should feed frames to a view with padding 16 and pin down 816 for the covered case, 16 for the resized case, 916 after the keyboard grows, and 16 again after closing, with keypadOpen matching each time. It should also detach the view while the keyboard is open and check that the field is false, the padding is back and further layout passes have no effect. On a device, the window's soft input mode still needs checking, particularly panning, as does whether this screen really reaches the setup with a view of its own.

@@ -1,7 +1,7 @@
 /*
  * Sets up the title bar for a like screen and watches global layout passes on the view to detect
- * when the soft keyboard opens or closes. Each change is passed to onKeyboardVisibilityChanged,
- * which only logs it.
+ * when the soft keyboard opens or closes. While it is open, the view is padded at the bottom so
+ * that its content stays above the keyboard, and keypadOpen holds the current state.
  */
 package app.profile;
 
@@ -18,6 +18,7 @@
 
 public class LikeUserFragment extends BaseFragment {
 
+    /** True while the soft keyboard is open; false again once the view has left its window. */
     public boolean keypadOpen = false;
     private boolean keypadShown = false;
     /**
@@ -52,8 +53,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is not removed anywhere, so it runs for as long as the view tree exists.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        final int basePaddingBottom = view.getPaddingBottom();
+        final ViewTreeObserver.OnGlobalLayoutListener keypadListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -73,21 +74,38 @@
                         // That is above the 300 threshold, so the keyboard counts as open.
                         if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                             // keyboard is opened
-                            if (!keypadVisible) {
-                                keypadVisible = true;
-                                onKeyboardVisibilityChanged(true);
-                            }
+                            updateKeypadVisible(true);
+                            applyBottomPadding(view, basePaddingBottom + getKeypadOverlap(view, r));
                         }
                         else {
                             // keyboard is closed
-                            if (keypadVisible) {
-                                keypadVisible = false;
-                                onKeyboardVisibilityChanged(false);
-                            }
+                            updateKeypadVisible(false);
+                            applyBottomPadding(view, basePaddingBottom);
                         }
                     }
-                }
-        );
+                };
+
+        // The listener only runs while the view is in a window. It is removed on detach, when the
+        // observer it was added to can still be reached through the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keypadListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keypadListener);
+                applyBottomPadding(v, basePaddingBottom);
+                updateKeypadVisible(false);
+            }
+        });
+
+        // A view that is already in the window gets no attach call for it.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(keypadListener);
+        }
     }
 
     @Override
@@ -95,9 +113,10 @@
     }
 
     /**
-     * Only logs the new state; nothing else reacts to it.
+     * Publishes the new state in keypadOpen and logs it.
      */
     private void onKeyboardVisibilityChanged(boolean opened) {
+        keypadOpen = opened;
         Logger.logError("onKeyboardVisibilityChanged : " + opened);
     }
 
@@ -107,4 +126,28 @@
         super.onFragResume();
     }
 
+    private void updateKeypadVisible(boolean opened) {
+        if (keypadVisible != opened) {
+            keypadVisible = opened;
+            onKeyboardVisibilityChanged(opened);
+        }
+    }
+
+    /**
+     * Height of the part of the view that lies below the visible frame. It is 0 when the window
+     * has already been resized to make room for the keyboard.
+     */
+    private int getKeypadOverlap(View view, Rect visibleFrame) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, location[1] + view.getHeight() - visibleFrame.bottom);
+    }
+
+    private void applyBottomPadding(View view, int bottom) {
+        // Called on every layout pass, so only a real change may trigger another one.
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
 }
